When video pvs are cached and reported, a pv that happens to have the same string as one already being reported can vanish. Clearing the reported strings wipes every stored row with a matching string, including one that was stored after the report list was read and was therefore never sent. Clearing should take away only as many stored copies of a string as the given list contains, and leave any further copies for the next report. Empty and null entries should still be ignored, and a failure should still be handled as it is today. Otherwise our view counts come out too low.

The cache works as a small queue: addPv stores a string, getAll hands back everything stored, and removePvs clears what has been dealt with. All three methods are synchronized, but the lock covers one call at a time. The reporting utility calls all three, and it probably sends the strings between reading them and clearing them. Nothing stops another thread from storing a pv in that gap, and the lock gives no protection there.

The loss comes from the delete in removePvs. For each listed string it runs DELETE FROM videopv WHERE (str = ?), and the comment beside it says outright that all duplicate copies go together. That is harmless if a string identifies one pv for ever. It is wrong as soon as two pvs produce the same text, because the statement cannot tell the copy that was read from the copy that arrived later.

Take a table with rows A, B, A. A reader gets A, B, A and starts sending. Meanwhile addPv("A") stores a fourth row. Then removePvs receives A, B, A. Under the present lines the first A deletes all three A rows, B deletes its own row, and the last A finds nothing. The table is empty, and the fourth pv is gone without having been in any list. With the new lines the list counts as two of A and one of B, so the two oldest A rows and the B row go and one A stays for the next round.

The information needed to get this right is already in the argument. If getAll yields a string once per row, the number of times a string is listed is exactly the number of rows the caller has handled. So I count the copies of each string and delete that many rows and no more. The signature of removePvs stays as it is, and the existing call compiles unchanged.

The obvious alternative is to hand out row ids with the strings and delete by id. That is more exact on paper, but it changes what getAll returns and forces every caller to carry ids through its sending code. It also buys nothing here, because two rows with equal text are interchangeable: whichever goes, the same string is left. Holding the lock from read to clear is worse, since it would block addPv for as long as sending takes.

For the delete itself I use the table's rowid: a subquery picks the rowids matching the string, ordered and limited to the count, and the outer statement deletes those. Ordering by rowid makes the choice predictable and normally takes the oldest copies first. This depends on videopv being an ordinary SQLite table with a rowid, which it almost certainly is, but the create statement should be checked. Grouping first also means one statement per distinct string, where the present loop runs another delete for each repeat even though the first has already emptied the matches.

The count goes in as a bound Integer beside the string, so the argument array becomes an Object array; execSQL takes that, and the SQL text stays constant. If the list names a string more often than the table holds it, the limit is simply not reached: three listed copies against one row delete that one row. The count is never zero, because only strings that occur in the list get an entry.

The existing handling of odd input has to survive. Null and empty entries are skipped today, and the counting step skips them with the same test, which also matches addPv never storing them. A list of null, "" and A against two A rows empties the table today and will leave one A. A null list still throws inside the try and is caught there. I keep the strings in order of first appearance, so an error partway still leaves the strings after the failing one untouched. I considered a transaction around the loop, but rolling back would bring back rows that have probably been sent already and count them twice, so I leave the statements independent.

One consequence deserves a check in the caller. Code that collapses duplicates before calling removePvs used to clear every copy with a single mention; now the extra copies stay and come up again in the next getAll. For a view counter that seems right, since those copies were not listed as handled, but the reporting code should pass on the list as it was read. The comments on the class and on each method should state this contract, and the header's summary of removePvs needs correcting as well.

A test should pin down the gap first: store A, B, A, read, store A again, remove the list that was read, and expect exactly one A. Further cases are a single A removed from two stored copies, a list with more copies than rows, a list mixing null and empty entries with a real string, and a null list that leaves the table as it was. A plain round trip with distinct strings should still end with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores video pv strings as rows in the videopv table and reads them back. addPv inserts one
- * string, getAll returns all stored strings, and removePvs deletes the strings given to it. Each
- * method is synchronized on the shared singleton and calls closeDatabase when it finishes.
+ * string, getAll returns all stored strings, and removePvs deletes one stored copy for each string
+ * given to it. Each of these methods is synchronized on the shared singleton and calls
+ * closeDatabase when it finishes.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -11,10 +12,16 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * videopv 表的DAO, 缓存视频pv字符串
+ *
+ * One row stands for one pv, so equal strings in several rows are separate pvs. The lock is held
+ * only within a single call: a pv may be added between getAll and the removePvs that follows it,
+ * and it has to survive that removal even if its string equals one that was read before.
  */
 public class VideoPvCacheDao extends BaseDao {
 
@@ -30,6 +37,9 @@
         return "videopv";
     }
 
+    /**
+     * Stores one pv. A string that is already in the table is stored again as a further copy.
+     */
     public synchronized void addPv(String str) {
         // Null and empty strings are never stored.
         if (str == null || str.equals("")) {
@@ -47,19 +57,20 @@
         }
     }
 
+    /**
+     * Deletes as many stored copies of each string as the list contains. Further copies stay in
+     * the table, so pass the strings just as getAll returned them, repeats included.
+     */
     public synchronized void removePvs(List<String> strs) {
         try {
             SQLiteDatabase db = getDatabase();
-            // An error stops the loop, so entries after the failing one stay in the table; a null
+            // The lowest rowids go first, which leaves the copies that were added later.
+            String sql = "DELETE FROM videopv WHERE rowid IN "
+                    + "(SELECT rowid FROM videopv WHERE str = ? ORDER BY rowid LIMIT ?)";
+            // An error stops the loop, so strings after the failing one stay in the table; a null
             // list is caught the same way.
-            for (String str : strs) {
-                if (str == null || str.equals("")) {
-                    continue;
-                }
-                String sql = "DELETE FROM videopv WHERE (str = ?)";
-                // Deletes every row whose str matches, so duplicate copies of one string all go
-                // together.
-                db.execSQL(sql, new String[]{str});
+            for (Map.Entry<String, Integer> entry : countCopies(strs).entrySet()) {
+                db.execSQL(sql, new Object[]{entry.getKey(), entry.getValue()});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * Counts how often each string is listed, in order of first appearance. Null and empty
+     * strings are left out, as they are never stored.
+     */
+    private Map<String, Integer> countCopies(List<String> strs) {
+        Map<String, Integer> copies = new LinkedHashMap<String, Integer>();
+        for (String str : strs) {
+            if (str == null || str.equals("")) {
+                continue;
+            }
+            Integer count = copies.get(str);
+            copies.put(str, count == null ? 1 : count + 1);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns one entry per stored pv, so a string with several copies is listed several times.
+     */
     public synchronized List<String> getAll() {
         List<String> list = new ArrayList<String>();
         Cursor cursor = null;
